The day-performance screen's date picker does not open on the date whose orders are being shown. It starts at today the first time it is opened, and after that it shows wherever the wheels were last left. If a caller sets the date directly, or the user scrolls and then cancels, the picker and the label disagree. A date outside last, this or next year cannot be reached at all. Each time the picker opens, it should start on the date in the label, so the user adjusts from what is actually on screen.

The date dialog is built lazily. On the first tap, `showTimeDialog` calls `initTimeDialog`, which reads a fresh `Calendar` and sets the three pickers to today. The year wheel runs from `year - 1` to `year + 1`, the month wheel from 1 to 12, and the day wheel from 1 to the number of days in the current month. From then on the same `timeDialog` instance is shown again, and nothing sets the pickers anywhere except the three scroll listeners. Those listeners only adjust the day maximum and the weekday text.

That leaves the picker out of step with the label in several ordinary situations. The most direct one is `initDayPerformanceOutUse`. The summary activity calls it with a date it supplies, and the method writes that date into `selectTimeView` and requests it. The dialog knows nothing of this, so the next tap opens it on today or on the previously picked values. The second is the cancel button. It only dismisses, so wheels the user scrolled and then abandoned are still there on the next opening, while the label and the list still show the old day. The third follows from the fixed year range. A date handed in from two years back can be displayed, but it cannot be reached or re-selected from the picker.

The cleanest fix is to treat the label as the single source of truth, which it already is for requests. `loadDayOrders` reads its date from `selectTimeView` and nowhere else. I want the dialog to be positioned from that same text every time it is about to be shown. The place for this is `showTimeDialog`, right after the lazy `initTimeDialog` call and before `show()`. That covers the first opening and every later one in one spot.

One alternative the code suggests is to reposition the pickers inside `initDayPerformanceOutUse` and in the cancel listener separately. That spreads the same logic across several call sites, and it still misses the first opening, because the dialog may not exist yet when `initDayPerformanceOutUse` runs. Another alternative is to rebuild the dialog on each tap by nulling `timeDialog`. That throws away the instance and its listeners each time, and it still starts at today, because `initTimeDialog` reads the calendar, not the label. Syncing on open is smaller and handles every path.

I split this into two private methods. `getSelectedDate` reads the label and returns `{year, month, day}` with a one-based month, the same convention `initTimeDialog` uses after its `+ 1`. It returns null when the label is missing or is not three dash-separated numbers. It also returns null when the month is outside 1 to 12 or the day is outside 1 to `DateUtils.getDaysByYearMonth(year, month)`. I split on "-" and use `Integer.parseInt`, so no new imports are needed. The method accepts both the padded form the confirm handler writes, such as "2024-03-09", and an unpadded "2024-3-9" that a caller might pass in. The label is first filled by `DateUtils.getTodayDateFormat()` in `initViews`. I expect that to be in the same yyyy-MM-dd form, since it is sent to the server exactly like the confirmed value, but that is an inference. If it ever differs, the method simply returns null.

`syncTimeDialogToSelectedDate` does nothing when `timeDialog` is null or the label does not parse. Otherwise it resets the year range and then sets year, month, day maximum, day and weekday. For the range I reuse the `calendar` field that `initTimeDialog` assigns. It is always set before the dialog exists, because the constructor runs after that assignment. The bounds become the smaller of `calendar.get(Calendar.YEAR) - 1` and the selected year, and the larger of the current year plus one and the selected year. Because the range is recomputed on every opening, it widens for an old date and shrinks back to the usual three years once the label returns to a recent date. I set the maximum before the minimum, the same order `initTimeDialog` uses. I also call only setters the file already uses on `NumberPicker`, never getters it does not use.

The day maximum has to be set before the day value, just as `updateDate` does for scrolls. Otherwise a label date of the 31st could be written into a wheel still limited to 30 from some earlier month. The weekday uses `DateUtils.getWeek(year + "-" + month + "-" + day)`, the exact string form `initTimeDialog` passes. I leave `updateDate` and its slightly different string as they are, since scrolling is not what this task is about.

The null guard on `timeDialog` matters for the failure path. `showTimeDialog` already relies on `getWindow()` throwing into its catch block when construction failed. The sync call sits between the two, so it must not throw first with a different error, and with the guard it returns quietly.

Now an example. Suppose today is 2024-06-10 and the summary activity calls `initDayPerformanceOutUse("2023-02-15")`. Under the present lines, the first tap opens the wheels on 2024, 6, 10 with a day range of 1 to 30, the weekday of 2024-6-10, and years 2023 to 2025. Under the new lines it opens on 2023, 2, 15 with a day range of 1 to 28 and the weekday of 2023-2-15. The year range stays 2023 to 2025 because 2023 already lies in it. Pressing confirm without touching anything re-requests 2023-02-15 instead of jumping to today.

A second example concerns range and cancel. With the label at "2019-12-31", the present dialog cannot go below 2023. The new one sets its minimum to 2019 and its maximum to 2025, so it shows 2019, 12, 31. In the other case the label reads "2024-06-10", the user scrolls to 2024-03-05 and presses cancel. Today the next opening shows March 5 while the list is still for June 10. With the sync it shows June 10 again. That is a visible behaviour change, since scrolled but unconfirmed values are no longer remembered. I consider it the intended outcome and note it at the cancel listener.

Setting picker values programmatically might fire the value-change listeners, depending on how this `NumberPicker` is written. If it does, they call `updateDate` with values read back from the dialog. That only recomputes the same day maximum and weekday, so the result is harmless either way. The confirm path is untouched. It still formats with zero padding, writes the label, and calls `loadDayOrders` before dismissing, so no request format or request code changes.

Some comments need mending. The file header now mentions that each opening follows the label. The year-range comment in `initTimeDialog` no longer tells the whole truth, since the range can widen. `initDayPerformanceOutUse` gains a remark that the dialog follows the date it writes, provided the date parses. The cancel listener gets a note about discarded scrolls.

For tests, I would pin down `getSelectedDate` on "2024-03-09", "2024-3-9", an empty label, "2024-02-30", "2023-13-01" and text with the wrong number of parts. The first two should give 2024, 3, 9 and the rest null. For the dialog, I would open it after `initDayPerformanceOutUse("2023-02-15")` and check the wheel values, the day maximum of 28 and the year bounds. I would open it again after the label moves back to the current year and check that the bounds return to current year minus one through plus one. Finally, I would scroll, cancel and reopen, and check that the wheels match the label again.

@@ -5,7 +5,9 @@
  * initDayPerformanceOutUse lets a caller supply the date directly. Every request uses code 1000,
  * and userDoInUI swaps the shared orders list for the parsed response and notifies the adapter,
  * which reads the list on each call. The date dialog is built on the first tap, and its three
- * picker listeners keep the day range and weekday in step with the selection.
+ * picker listeners keep the day range and weekday in step with the selection. Every time the
+ * dialog opens it is first moved to the date on the label, so the pickers start from the day
+ * whose data is being shown.
  */
 package cn.dortemex.technician.fragment;
 
@@ -222,7 +224,8 @@
 	 */
 	public void initDayPerformanceOutUse(String date) {
 		// The label may not be injected yet if this is called before onCreateView. The request is
-		// sent either way, using the given date rather than the label.
+		// sent either way, using the given date rather than the label. When the label is set and
+		// the date is in yyyy-MM-dd form, the date dialog also opens on it next time.
 		if (selectTimeView != null) {
 			selectTimeView.setText(date);
 		}
@@ -279,6 +282,9 @@
 			if (null == timeDialog) {
 				initTimeDialog();
 			}
+			// Every opening starts from the date on the label, not from today or from wheels left
+			// over from an earlier, cancelled selection.
+			syncTimeDialogToSelectedDate();
 			timeDialog.getWindow().setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 			timeDialog.show();
 		} catch (Exception e) {
@@ -311,7 +317,8 @@
 			timeDialog.setOnDayChangedListener(dayChangeListener);
 			timeDialog.setWeek(DateUtils.getWeek(year + "-" + month + "-" + day));
 			// The year picker spans three years: the previous year, the current year and the next
-			// one.
+			// one. syncTimeDialogToSelectedDate widens this range when the label shows a year
+			// outside it.
 			timeDialog.getYearPicker().setMaxValue(year + 1);
 			timeDialog.getYearPicker().setMinValue(year - 1);
 			timeDialog.getYearPicker().setValue(year);// 默认当前年
@@ -352,6 +359,8 @@
 				}
 			});
 			// 取消
+			// Scrolled but unconfirmed values are not kept: the next opening moves the pickers
+			// back to the date on the label.
 			timeDialog.setOnCancelListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -366,6 +375,61 @@
 		}
 	}
 	
+	/**
+	 * 解析当前所选日期
+	 * Reads the label's yyyy-MM-dd text as {year, month, day} with a one-based month, matching the
+	 * month picker. Unpadded parts such as "2024-3-9" are accepted too. Returns null when the label
+	 * is missing or not in that form, or when the month or day is out of range.
+	 */
+	private int[] getSelectedDate() {
+		if (selectTimeView == null) {
+			return null;
+		}
+		String[] parts = selectTimeView.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1
+					|| day > DateUtils.getDaysByYearMonth(year, month)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将日期选择器定位到当前所选日期
+	 * Moves the three pickers and the weekday text to the date on the label. The year range is
+	 * recomputed each time: it is the previous, current and next year, widened to include the
+	 * selected year when that lies outside. Nothing happens if the dialog was not created or the
+	 * label cannot be read, so the pickers then keep their current values.
+	 */
+	private void syncTimeDialogToSelectedDate() {
+		int[] selected = getSelectedDate();
+		if (timeDialog == null || selected == null) {
+			return;
+		}
+		int year = selected[0];
+		int month = selected[1];
+		int day = selected[2];
+		int currentYear = calendar.get(Calendar.YEAR);
+		timeDialog.getYearPicker().setMaxValue(Math.max(currentYear + 1, year));
+		timeDialog.getYearPicker().setMinValue(Math.min(currentYear - 1, year));
+		timeDialog.getYearPicker().setValue(year);
+		timeDialog.getMonthPicker().setValue(month);
+		// The maximum must follow the selected month before the day is set, or a 31st could not be
+		// shown after a 30-day month.
+		timeDialog.getDayPicker().setMaxValue(DateUtils.getDaysByYearMonth(year, month));// 当月天数
+		timeDialog.getDayPicker().setValue(day);
+		timeDialog.setWeek(DateUtils.getWeek(year + "-" + month + "-" + day));
+	}
+
 	/**
 	 * Called on every scroll of any of the three pickers. It resets the day picker's maximum to
 	 * the day count for the chosen year and month, so switching to a shorter month narrows the day
